Setting up the player scope for an embedded video feed fixes four facts about the embed: it always reports a fullscreen layout, an embed-grid app context and the feed widget type, and VAST autoplay is always on. An embed that is laid out differently, counts as another widget, or must not autoplay VAST cannot say so, and would be tracked as something it is not. Let whoever sets up the scope state any of these four values independently. Anyone who states none must get exactly what they get today.

PlayerScopeConfigurator takes two values about the feed it serves, embedInstanceId and viewOptions, and passes them into the scope. Four more facts about the embed are literals in the bindings themselves: PlayerLayout.FULLSCREEN, AppContextType.EMBED_GRID, a plain true under the qualifier VAST_AUTO_PLAY_QUALIFIER, and FWWidgetType.FEED. The comment over the layout binding says it outright: this feed always reports a fullscreen player layout and an embed-grid app context. Nothing in the constructor lets a caller say otherwise.

That is fine while there is one kind of embed, but the class is otherwise written per instance. The literals describe a particular surface, not the work of filling a scope. A second surface with another layout would either misreport itself or need a copy of the whole configurator just to alter a single word. The cause is simply that these four values sit at the wrong level: they belong with the caller, next to the instance id and the view options.

So I want the caller to supply them, with today's values as the fallback. The one construction I know of, in FwVideoFeedView, passes embedInstanceId and viewOptions by name and nothing else. An extra constructor parameter at the end with a default keeps that call compiling and keeps its meaning. Because the parameter comes last, a positional call with two arguments would go on working as well.

I could add four separate constructor parameters. I prefer one small holder, EmbedProfile, because the four values together describe one thing, the embed's identity towards the rest of the scope, and because the configurator's own signature then stays short. It also gives each value a place for its own line of documentation. Since every property in the holder has a default, a caller can still state just one of them and leave the other three alone.

Another route would be to let callers register their own bindings after the local module and rely on the later one winning. I don't want to lean on that: whether a second registration for the same class replaces the first, is ignored or fails depends on how the scope treats duplicates, and that would have to be checked first. Changing what the existing binding returns avoids the question altogether. There is still exactly one registration per type, made at the same point and in the same order.

The holder is nested in PlayerScopeConfigurator rather than placed at top level. It has no use apart from this class, and nesting keeps a fairly general name out of the package. Kotlin resolves a nested class in the primary constructor's header, so both the parameter type and its default expression can use the short name. No import is needed either, since PlayerLayout, AppContextType and FWWidgetType are already in use in the bindings I am touching.

Take the ordinary case first, a configurator built with only an instance id and view options. Under the present lines, asking the scope for PlayerLayout gives FULLSCREEN, for AppContextType gives EMBED_GRID, for FWWidgetType gives FEED, and for the qualified Boolean gives true. With the new lines the default EmbedProfile() carries those same four constants, and each provider reads its value from there, so all four answers come out the same.

Now take an embed that must not autoplay VAST. Today there is no argument to express that, and the qualified Boolean is true whatever the caller passes. With the new lines, EmbedProfile(vastAutoPlay = false) makes that binding return false, while the layout is still FULLSCREEN, the app context EMBED_GRID and the widget type FEED. Likewise, stating only a different widget type alters only the FWWidgetType binding and leaves the flag at true.

Each value is still registered with singleProvide, so it is presumably settled once per scope. I make the profile's properties read-only to match: a value that could be altered after the scope had handed it out would leave consumers disagreeing about what the embed is. A feed that wants to switch VAST autoplay while it is running is a different need, and a plain value per scope does not pretend to cover it. The documentation on the holder says that the values are fixed for the scope.

Presentation is the neighbour I leave alone on purpose. It is bound just above the layout through PresentationResolver, so it is already worked out rather than hard-coded, and it is probably derived from something else in the scope. Offering it in the profile as well would create two sources for one fact. I note in the holder's documentation that it is not included, so that nobody expects a different layout to bring a different presentation along by itself.

Several comments become false once the values can vary, and they have to change too. The one claiming the feed always reports fullscreen and embed grid must speak of defaults. The one on the qualified Boolean says consumers get true, which is now only the default, though the point about the exact qualifier string still holds and is worth keeping. The widget type comment names FEED as what PlayerIdRepository can receive, and it needs the same correction. The description at the top of the file gains a sentence about the optional profile.

A test should pin two things. First, a scope filled without a profile yields FULLSCREEN, EMBED_GRID, FEED and true under VAST_AUTO_PLAY_QUALIFIER, which guards the existing embed against an accidental change of default. Second, a profile that states one value changes that binding and no other; switching off VAST autoplay is the easiest case, since false needs no second enum constant. Whether the consumers elsewhere act sensibly on other layouts or contexts is their own matter, and should be checked when a surface first uses them.

@@ -5,7 +5,9 @@
  * story blocks, channel connection, feed service and VAST autoplay. The constructor values
  * embedInstanceId and viewOptions become singletons, so the VideoFeedViewModel factory and other
  * modules can inject them. In the local module every binding except VideoFeedViewModel is
- * registered with singleProvide.
+ * registered with singleProvide. The optional embedProfile supplies the player layout, app
+ * context, widget type and VAST autoplay flag that the local module binds. When it is left out,
+ * the scope describes a fullscreen embed-grid feed with VAST autoplay on.
  */
 package com.zendevia.videofeed.internal.di
 
@@ -38,9 +40,16 @@
 import com.zendevia.viewoptions.ViewOptions
 import com.zendevia.viewoptions.viewOptionsScopedModule
 
+/**
+ * @param embedInstanceId Identifies this feed; bound under the qualifier of the same name.
+ * @param viewOptions The view options of this feed, bound as they are.
+ * @param embedProfile What this embed states about itself to the rest of the scope. The default
+ * describes the fullscreen embed-grid feed.
+ */
 internal class PlayerScopeConfigurator(
     private val embedInstanceId: String,
-    private val viewOptions: ViewOptions
+    private val viewOptions: ViewOptions,
+    private val embedProfile: EmbedProfile = EmbedProfile()
 ) : (DiScope) -> Unit {
     override fun invoke(scope: DiScope) {
 
@@ -129,33 +138,34 @@
                 moduleProvider = PresentationResolver(this)
             )
 
-            // This feed always reports a fullscreen player layout and an embed-grid app context.
+            // The embed profile decides which player layout and app context this feed reports. By
+            // default these are a fullscreen layout and an embed-grid context.
             singleProvide(
                 clazz = PlayerLayout::class.java,
             ) {
-                PlayerLayout.FULLSCREEN
+                embedProfile.playerLayout
             }
 
             singleProvide(
                 clazz =  AppContextType::class.java,
             ) {
-                AppContextType.EMBED_GRID
-            }
-
-            // Consumers get true only when they request a Boolean with this exact
-            // "VAST_AUTO_PLAY_QUALIFIER" string.
+                embedProfile.appContextType
+            }
+
+            // Consumers get the profile's flag only when they request a Boolean with this exact
+            // "VAST_AUTO_PLAY_QUALIFIER" string. It is true unless the profile turns it off.
             singleProvide<Boolean>(
                 qualifier = "VAST_AUTO_PLAY_QUALIFIER"
             ) {
-                true
-            }
-
-            // FEED is the widget type that the PlayerIdRepository binding above can receive
-            // through its first inject() call.
+                embedProfile.vastAutoPlay
+            }
+
+            // The PlayerIdRepository binding above can receive this widget type through its first
+            // inject() call. It is FEED unless the profile names another one.
             singleProvide(
                 clazz = FWWidgetType::class.java,
             ) {
-                FWWidgetType.FEED
+                embedProfile.widgetType
             }
         }
         scope.module(feedViewDataScopedModule)
@@ -170,4 +180,25 @@
         scope.module(feedServiceScopedModule)
         scope.module(autoPlayVastCommanderModule)
     }
+
+    /**
+     * What one embedded feed states about itself. The values are fixed for the scope they are bound
+     * in. Every value has a default, so an embed names only those in which it differs from the
+     * fullscreen embed-grid feed.
+     *
+     * [Presentation] is not part of the profile; PresentationResolver supplies it.
+     */
+    class EmbedProfile(
+        /** The layout bound for [PlayerLayout]. */
+        val playerLayout: PlayerLayout = PlayerLayout.FULLSCREEN,
+
+        /** The app context bound for [AppContextType]. */
+        val appContextType: AppContextType = AppContextType.EMBED_GRID,
+
+        /** The widget type bound for [FWWidgetType]. */
+        val widgetType: FWWidgetType = FWWidgetType.FEED,
+
+        /** The flag bound under the "VAST_AUTO_PLAY_QUALIFIER" qualifier. */
+        val vastAutoPlay: Boolean = true
+    )
 }
